Describing how a layer should look means one call per setting per layer, and the calls disagree with each other: the layer bounds take their edges as right, top, left, bottom, and the enabled flag comes before the layer index while every other setter puts the index first. Giving several layers the same look repeats all of that and invites swapped edges. We want to describe a layer's alpha, offset, bounds and enabled state once, with edges in Rect's usual order, and put it on any number of layers. Settings left out must stay untouched, and existing calls and implementations must keep working.

CanvasDrawer is addressed one layer and one setting at a time. setLayerAlpha takes an index and a value, and the bounds and enabled setters work at the same grain. Nothing in the interface stands for the look of a layer as a whole, so a caller that wants three layers to share an alpha, an offset, a set of bounds and an enabled state writes twelve calls, or a loop of its own with four calls in it.

The repetition would be tolerable if the signatures were regular, but they are not. setLayerBounds declares its edges as right, top, left, bottom, and its comment has to warn that this is not Rect's order. All four are floats, so the compiler cannot catch a swap. setLayerEnabled puts the flag ahead of the index, which its comment also has to point out. There a swap does fail to compile, but the reader still has to remember the exception. Each of these is a trap that every call site meets again.

Reordering the parameters is not an option. BaseEffectDrawable overrides setLayerBounds with four floats that it reads by position, and DrawableWrapper2 calls setLayerEnabled with the flag first. Changing the edge order would compile cleanly and silently move layers. The signatures therefore stay exactly as they are, and the friendlier order has to live in something placed on top of them.

Adding abstract methods to the interface would break every class that implements it. Default methods would avoid that, but they would only give a second spelling of each single call, and they would also ask for a Java 8 language level, which I would have to check in the build. A small nested class does the job better: it holds the settings, needs nothing from implementers, and talks to a drawer only through the setters that already exist. I call it LayerPreset, and its applyTo takes the drawer and then any number of layer indices. Since implementing classes inherit the nested type name, it is worth checking that the package has no other type called LayerPreset.

A preset has to tell "not given" apart from "given as zero or false". I keep alpha as a Float, enabled as a Boolean, the offset as a PointF and the bounds as a RectF, each null until it is set. An alpha of 0f or an enabled state of false is then a real setting and reaches the layer, while a preset that only carries an alpha makes no offset, bounds or enabled call at all. That matters because pushing a default offset of zero onto a layer would wipe out whatever it had before.

Bounds show the gain most clearly. Take a layer with left 10, top 20, right 110 and bottom 60. Someone thinking in Rect's order writes setLayerBounds(2, 10f, 20f, 110f, 60f) today, and the declared parameters receive right 10 and left 110, an inverted box. With the preset, bounds(10f, 20f, 110f, 60f) stores the edges in a RectF, and applyTo on layer 2 issues setLayerBounds(2, 110f, 20f, 10f, 60f), so right is 110 and left is 10 as intended. The reordering happens in one place and callers no longer need to think about it.

Within one layer I apply alpha, offset and bounds first and the enabled state last, so that a layer being switched on already has its other values when that happens. Layers are handled in the order they are passed, and passing none does nothing. The preset does not check indices; an index a drawer rejects is probably handled in the same way as for a direct call, because it is the same call. The setters' returned controllers are dropped, which matches DrawableWrapper2, where setLayerEnabled and setLayerOffset are already called as plain statements. applyTo is therefore void, since with several layers there is no single controller that would make sense to return.

I limit the preset to those four settings. Shadow and matrix take longer, more specialised argument lists, and the gradient takes arrays, which would raise the question of whether layers may share them. The class comment says they are not covered, so nobody expects them to be carried along. The comments on the bounds and enabled setters gain a pointer to the preset, because that is where a reader runs into the odd order, and the interface comment mentions it as the way to treat several layers alike.

A test can use a recording CanvasDrawer and check the calls it receives. The bounds case above is the most important: it should see 110, 20, 10, 60 in that order. Beyond that, a preset with only alpha 0f applied to layers 0 and 3 should yield exactly two setLayerAlpha calls, and enabled(false) should produce setLayerEnabled(false, layer) and not be skipped. A full preset on one layer should make four calls, with the enabled one last. Existing callers need no new coverage, as none of the declared methods change.

@@ -8,11 +8,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Layered drawing operations addressed by layer index. The setters return LayerEffectController or
- * BorderHighLightController objects.
+ * BorderHighLightController objects. To give several layers the same look, describe it once in a
+ * {@link LayerPreset} and apply that to them.
  */
 public interface CanvasDrawer {
     LayerEffectController setLayerAlpha(int layer, float alpha);
@@ -21,7 +24,8 @@
 
     /**
      * Takes its edges in the order right, top, left, bottom, not Rect's left, top, right, bottom,
-     * so implementations must read the arguments by position as declared.
+     * so implementations must read the arguments by position as declared. Callers can use
+     * {@link LayerPreset#bounds}, which takes the edges in Rect's order.
      */
     LayerEffectController setLayerBounds(int layer, float right, float top, float left, float bottom);
 
@@ -33,6 +37,7 @@
 
     /**
      * Unlike the other per-layer setters, the flag comes before the layer index.
+     * {@link LayerPreset#enabled} sets the same flag for any number of layers.
      */
     LayerEffectController setLayerEnabled(boolean selected, int layer);
 
@@ -85,4 +90,58 @@
 
     /** Tints what the effect draws. */
     void setTint(int color);
+
+    /**
+     * The alpha, offset, bounds and enabled state of a layer, described once and applied to any
+     * number of layers. A setting that was never given is left as it is on those layers. Shadow,
+     * matrix and gradient are not covered and still go through their own setters.
+     */
+    final class LayerPreset {
+        private Float alpha;
+        private PointF offset;
+        private RectF bounds;
+        private Boolean enabled;
+
+        public LayerPreset alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public LayerPreset offset(float dx, float dy) {
+            this.offset = new PointF(dx, dy);
+            return this;
+        }
+
+        /** Takes the edges in Rect's order, not in the order setLayerBounds declares. */
+        public LayerPreset bounds(float left, float top, float right, float bottom) {
+            this.bounds = new RectF(left, top, right, bottom);
+            return this;
+        }
+
+        public LayerPreset enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Applies the given settings to each layer, in the order the layers are passed. The enabled
+         * state goes last, so a layer that is switched on already has its other settings.
+         */
+        public void applyTo(CanvasDrawer drawer, int... layers) {
+            for (int layer : layers) {
+                if (alpha != null) {
+                    drawer.setLayerAlpha(layer, alpha);
+                }
+                if (offset != null) {
+                    drawer.setLayerOffset(layer, offset.x, offset.y);
+                }
+                if (bounds != null) {
+                    drawer.setLayerBounds(layer, bounds.right, bounds.top, bounds.left, bounds.bottom);
+                }
+                if (enabled != null) {
+                    drawer.setLayerEnabled(enabled, layer);
+                }
+            }
+        }
+    }
 }
